When the user picks a location while a device location fetch is still running, the fix that arrives later silently replaces that pick. The app then works with, and remembers, a place the user did not choose.

A pick made after a fetch began should stay the selected and cached location when that fetch delivers. The fix should still update the current location, but location listeners should not be told of it. If device location is requested through `fetchCurrentLocation` after the pick, the fix should win as it does today, even if it comes from a fetch already running.

A fix reaches the app's location state through `select`, the same function that handles user choices. `select` assigns `selectedLocation` and `cachedLocation` without any condition, posts the `DispatchRunnable`, and then goes through the listeners. It therefore applies whichever location arrives last. A device fetch takes time, so a pick made during the fetch is always older than the fix, and the pick loses even though it is the more deliberate of the two.

Take a fetch that starts, a user who picks location A, and a fix that resolves to location B. Under the present lines, the pick sets `selectedLocation` and `cachedLocation` to A, and the fix then sets both to B. The listeners hear of A and then of B, and the posted work for B follows the posted work for A, so B is probably what the next run reads back. With the new lines, the pick sets `pickedSinceFetch` to true. When B arrives, `select` returns before it assigns anything, so both fields stay at A, nothing is posted for B, and no listener is called with it.

The state I need is whether a pick happened after the current fetch began. A boolean that `onFetchStarted` clears and a pick sets expresses exactly that. Comparing timestamps against `fetchStartTime` would also be possible, but that value comes from `System.currentTimeMillis()`, which can jump when the clock is adjusted. Refusing every fix once the user has ever picked something would be wrong too, because a fetch that starts after the pick has to replace it as it does now. In the order pick A, fetch start, fix B, the flag is cleared at the start and B is selected, both before and after the change.

The check belongs inside `select` and not in `onDeviceLocation`. `select` already receives the location type, so it can tell a pick from a fix, and it is where the state is written. `onDeviceLocation` keeps its own work, so `isFetching` still becomes false and the fix still becomes the current location. That is correct, because the device really is at B even though the app works with A.

`fetchCurrentLocation` needs separate care. It adds no listener to the fetcher, so its caller learns the result only through the location listeners. If a fetch is already running, the call probably joins it without a new `onFetchStarted`, and a pick made earlier would then keep the result from that caller. Clearing the flag before calling the fetcher solves this: fetch start, pick A, `fetchCurrentLocation`, fix B ends with B selected. `LocationSearchFragment` calls the fetcher directly, so it does not clear the flag. It probably receives its result as a fetch listener, but that should be checked for the case where it joins a running fetch after a pick.

Staying silent towards the listeners when a fix is held back is deliberate. Those registered at the time of the pick have already been told of A, which is still the location in use. Calling `onLocationReceived` with B would invite a screen to show B while `selectedLocation` says A. A listener that registers between the pick and the fix hears nothing, and it can read the selected location instead.

The pick and the fix may arrive on different threads; the fields are already volatile, which suggests as much. A volatile flag alone would leave a gap between the check and the assignments, in which a pick could be overwritten. I therefore hold one lock across the check, both assignments and the post, so the posted work also keeps the order of the state changes. The listeners are called outside the lock, so their code never runs while it is held. In a very narrow race their calls can still overlap, but the stored state remains correct.

A test should pin down three sequences: a pick during a fetch survives the fix, a pick before a fetch starts is replaced by it, and a pick followed by `fetchCurrentLocation` during the same fetch is replaced too. In the first sequence it should also assert that the current location carries the coordinates of B and that no listener receives B. The file header and the comment on `onDeviceLocation` both say that a fix always becomes the selected location, so they need to state the exception.

@@ -2,8 +2,9 @@
  * Keeps the app's location state in one lazily created instance and routes results from the shared
  * DeviceLocationFetcher to registered listeners. The fetcher calls onFetchStarted, then either
  * onDeviceLocation or onFetchFailed. A fix updates currentLocation and, through select, the
- * selected and cached location. select is also reached from user choices and notifies every
- * listener, and listeners that also implement LocationCommunicator additionally receive step
+ * selected and cached location, unless the user picked a location after that fetch began. select
+ * is also reached from user choices and notifies every listener of the location it applies, and
+ * listeners that also implement LocationCommunicator additionally receive step
  * codes, failures included. The cached location lives in memory and in preferences as JSON, and it
  * is read back through Gson on first use.
  */
@@ -67,6 +68,17 @@
 
     private var fetchStartTime = 0L
 
+    /**
+     * Held while a location is applied, so that a pick and a fix cannot interleave.
+     */
+    private val selectionLock = Any()
+
+    /**
+     * Set when the user picks a location, cleared when a fetch starts or is asked for through
+     * fetchCurrentLocation. While set, a fix does not replace the pick. Guarded by selectionLock.
+     */
+    private var pickedSinceFetch = false
+
     val currentLatLng: ZLatLng
         get() = ZLatLng(currentLocation.latitude, currentLocation.longitude)
 
@@ -97,17 +109,20 @@
     fun fetchCurrentLocation(activity: Activity?, showDialog: Boolean) {
         // showDialog is passed as the fetcher's highAccuracy flag, so true tries GPS first. No
         // listener is added, so results arrive only through the location listeners.
+        // An earlier pick must therefore not hold back the fix, even if a running fetch is joined.
+        synchronized(selectionLock) { pickedSinceFetch = false }
         getLocationFetcher().fetchLocation(activity, showDialog)
     }
 
     internal fun onFetchStarted() {
+        synchronized(selectionLock) { pickedSinceFetch = false }
         isFetching = true
         fetchStartTime = System.currentTimeMillis()
     }
 
     /**
      * A fix arrived: it becomes the current location and, resolved to [location], the selected
-     * one.
+     * one, unless the user picked another while the fetch was running.
      */
     internal fun onDeviceLocation(fix: Location, location: ZomatoLocation) {
         isFetching = false
@@ -151,12 +166,21 @@
     }
 
     private fun select(location: ZomatoLocation, locationType: Int, timeTaken: Int) {
-        selectedLocation = location
-        // The in-memory cache is set at once, so getCachedLocation returns this location even
-        // before the posted work runs.
-        cachedLocation = location
-        // Tracking the prompt and writing the cache happen on the main thread after this returns.
-        mainHandler.post(DispatchRunnable(location, 20))
+        synchronized(selectionLock) {
+            if (locationType == LOCATION_TYPE_SELECTED) {
+                pickedSinceFetch = true
+            } else if (pickedSinceFetch) {
+                // The user chose while this fix was on its way; the listeners already know the pick.
+                return
+            }
+            selectedLocation = location
+            // The in-memory cache is set at once, so getCachedLocation returns this location even
+            // before the posted work runs.
+            cachedLocation = location
+            // Tracking the prompt and writing the cache happen on the main thread after this
+            // returns; posting under the lock keeps the writes in the order of the selections.
+            mainHandler.post(DispatchRunnable(location, 20))
+        }
         // Each listener gets onLocationReceived first, then, if it is a LocationCommunicator,
         // onLocationUpdate with this location and error 0.
         locationListeners.forEach { listener ->
